QQ and Weibo sign-in can fail silently when the user's profile lacks a name or avatar. For QQ, the avatar is taken only from the large QQ image, and only when the reply also has the separate "figureurl" key. Anything else leaves the avatar blank or unset. A QQ reply without a nickname leaves the name unset. Users with sparse profiles should still be signed in, with the best avatar available.

After a QQ sign-in, the profile thread in updateUserInfo builds an OtherLogin from the get-user-info reply. The icon branch checks `json.has("figureurl")` but then reads `"figureurl_qq_2"`. Those are two different keys. If the reply has figureurl but no figureurl_qq_2, getString throws and the icon becomes an empty string, even when a smaller QQ avatar is present. If the reply has no figureurl at all, setIocn is never called. The nickname branch behaves the same way: with no "nickname" key it is never set. In both cases the OtherLogin reaches StartOtherLogin through loginHandler with null fields. StartOtherLogin then puts `"icon"` and `"nickname"` straight into the request map. Weibo has the same weak spot, because user.getName() and user.getProfile_image_url() can come back null. WeChat is safe, since its receiver already defaults missing extras to "".

A null value in that map is probably rejected by the request layer, or sent as a meaningless value. Every error consumer in StartOtherLogin is empty, so the user taps QQ or Weibo, authorizes, and then nothing happens. That is why I treat this as a bug and not just a cosmetic missing avatar.

I fix it in two places that serve the same purpose. In the QQ thread, I try the avatar keys in order of preference: figureurl_qq_2, then figureurl_qq_1, then figureurl. The first non-empty value wins, and the default is "". The nickname comes from optString with "" as the fallback. optString never throws, so the try/catch blocks go away. The JSONException import can stay, since removing it is not needed. In StartOtherLogin, right after the clickcount guard, I turn a null nickname or icon into "". That covers Weibo and any future caller without touching the three branches.

I considered adding the null defaults only at each caller. Normalising once at the shared entry point is smaller and keeps the three branches identical. The QQ key fix still has to happen in the thread, because only there is the reply available to pick a better avatar. The guard, the clickcount reset, the field keys and the endpoints stay exactly as they are. The openid still comes from mTencent.

Two examples show the difference. A QQ reply with `figureurl` and `figureurl_qq_1` but no `figureurl_qq_2` gives icon "" today; afterwards it gives the figureurl_qq_1 URL. A reply with neither figureurl nor nickname currently leaves both null, and the login probably dies silently. Afterwards both fields are "" and the qqlogin request goes out normally. A test should feed the profile-parsing step replies with each combination of avatar keys and check which URL is chosen. It should also check that StartOtherLogin never places a null under "icon" or "nickname" for the "qq" and "wb" types.

@@ -482,6 +482,13 @@
         if (clickcount >= 2) {
             clickcount = 0;
             return;
+        }
+        // Profiles may lack a name or avatar; empty strings keep the request fields filled.
+        if (nickname == null) {
+            nickname = "";
+        }
+        if (iocn == null) {
+            iocn = "";
         }
         // The three branches build the same signed fields and handle the reply the same way; they
         // differ only in the id key and the endpoint called.
@@ -821,23 +828,20 @@
                         public void run() {
                             JSONObject json = (JSONObject) response;
                             OtherLogin user = new OtherLogin();
-                            // The icon is read from "figureurl_qq_2" only when the reply has
-                            // "figureurl"; if reading fails it becomes an empty string, and if the
-                            // key is absent the icon stays unset.
-                            if (json.has("figureurl")) {
-                                try {
-                                    user.setIocn(json.getString("figureurl_qq_2"));
-                                } catch (JSONException e) {
-                                    user.setIocn("");
+                            // The icon prefers the large QQ avatar and falls back to the smaller
+                            // ones; if none is present it becomes an empty string, as does a
+                            // missing nickname.
+                            String icon = "";
+                            String[] iconKeys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl"};
+                            for (String key : iconKeys) {
+                                String value = json.optString(key, "");
+                                if (!TextUtils.isEmpty(value)) {
+                                    icon = value;
+                                    break;
                                 }
                             }
-                            if (json.has("nickname")) {
-                                try {
-                                    user.setNickname(json.getString("nickname"));
-                                } catch (JSONException e) {
-                                    user.setNickname("");
-                                }
-                            }
+                            user.setIocn(icon);
+                            user.setNickname(json.optString("nickname", ""));
 
                             // The openid comes from mTencent, where initOpenidAndToken stored it,
                             // not from the profile reply.
